The correction model keeps its place in the two-attempt sequence as a bare number from 0 to 4. What each number means is written only in the class comment, so anyone reading the play and record overrides has to look it up there. The case where playback leaves the step alone shows only in a comment, and the test for the pass or not-pass sound is written out twice. Make the sequence readable where it is used, and give other code readable names for the steps. The numeric values, the playback and recording behaviour and the existing methods must stay as they are.

The model follows a fixed sequence: original, first recording, pass or not-pass sound, original again, second recording. It stores its position in the int field step as 0, 1, 2, 3 or 4. The only place that ties those numbers to their meaning is one sentence in the class comment. In play I find step = 0, step = 2 and step = 3, and in record I find a ternary that yields 1 or 4. None of these says anything on its own, and a wrong digit would look as plausible as the right one.

The cause is simply that the codes were never given names. The sources, by contrast, already have them: play compares against SOURCE_ORIGIN, SOURCE_PASS, SOURCE_NOT_PASS and SOURCE_AGAIN. So a branch today reads as a named condition followed by an anonymous result. Giving the steps names in the same style, with a STEP_ prefix, makes both halves of each branch read alike.

The obvious alternative is an enum, and I decide against it. The field is an int, and its comment says it goes out through getStep and comes in through setStep, so an enum would mean either changing what those two exchange or converting on every call. Other code probably holds the value as an int, and I don't want to disturb that for the sake of readability. Int constants with values 0 to 4 keep everything compatible. I make them public, because a screen that asks for the step should be able to compare it with a name instead of repeating the digit.

A second awkward point is the shape of play. It is an else-if chain with no final else, and a two-line comment has to explain that a replay of the original with a non-zero scoreTimes, or any unlisted source, leaves step as it is. I prefer a small private method, stepForSource, that returns the step for a source and ends with return step. The unchanged case then becomes a line of code, and play itself only assigns the result and hands off to the base model.

A switch over the source would be another way to write that method. It needs compile-time constants with distinct values as labels, and while the SOURCE_ names are probably exactly that, it would still have to be checked. The first branch also depends on scoreTimes as well as the source, so a case label would need a nested condition. Plain if statements with returns avoid both questions and keep the present order of the tests.

The condition source == SOURCE_PASS || source == SOURCE_NOT_PASS appears in play and again in onPlayCompleted, where it sits in parentheses beside two further conditions. Both places ask the same question: is this the sound that tells the pupil the result? I give it one private method, isResultSound, and use it in both. In onPlayCompleted the scoreTimes == 1 and originPath != null checks stay beside it, so the replay starts under the same circumstances, and the comment there about falling back to the base model remains true.

I leave the comparisons of scoreTimes with 0 and 1 as numbers. That field is a count of scored attempts, not a code, so zero means none and one means one. Naming those values would add words without adding meaning. The comment on the field does need a small correction, though: it says play compares the count, and after this the comparison for playback lives in stepForSource.

One trap is the declaration of step. It is tempting to write an explicit initial value of STEP_ORIGIN, but field initialisers run after the superclass constructor, so a step set during that constructor would be overwritten. I doubt the base constructor starts playback, but the default of 0 already equals STEP_ORIGIN, so there is nothing to gain. I leave the declaration alone and say in its comment that it starts at 0.

Take a concrete case: scoreTimes is 1 and the pass sound is played. Today the first condition fails, the second holds and step becomes 2. With the new lines isResultSound returns true, stepForSource returns STEP_RESULT_SOUND, and that is 2. If SOURCE_ORIGIN is played with scoreTimes at 1 while step is 3, no branch matches today and step stays 3; the new method falls through to return step and assigns 3 back. The result is the same.

For recording, scoreTimes of 0 gives 1 today and STEP_FIRST_RECORD, also 1, afterwards. A scoreTimes of 1 gives 4 both ways, and so does 2 or any other non-zero count, because the ternary tests only for zero. In both overrides the step is still settled before the base method is called, which matters if the base class or the screen reads it during that call.

On the calling side, OralTypeBaseAct casts its model to OralTypeModifyErrorModel and reads getScoreTimes, which nothing here touches. OralTypeModelFactory returns a class of the same name from the package com.lanvifen.studentshd.main.oral.model, so which of the two the screen really works with still has to be checked. It does not affect this work, since no existing member changes its signature or its values.

A test should pin the five numbers literally, not through the new names, so that a later renumbering fails. It should then play each source with scoreTimes at 0 and at 1 and check the step, including the original replayed at 1 and a source that matches none of the four. Recording deserves the counts 0, 1 and 2. For completion, both result sounds with scoreTimes 1 and a path should ask the screen for a SOURCE_AGAIN playback, while a missing path or a count of 2 should not.

@@ -15,20 +15,43 @@
  * 订正模式的答题模型：听原音、录音；第一次评分后播放通过或未通过提示音，再听一遍原音，再录一次，第二次评分后进入下一题。
  * The screen keeps the first attempt's recording, score and the number of scored attempts here
  * (OralTypeBaseAct.recordOnFinish).
- * Steps: 0 original, 1 first recording, 2 pass or not-pass sound, 3 original again, 4 second
- * recording.
+ * Steps, in the order in which they run: {@link #STEP_ORIGIN}, {@link #STEP_FIRST_RECORD},
+ * {@link #STEP_RESULT_SOUND}, {@link #STEP_ORIGIN_AGAIN}, {@link #STEP_SECOND_RECORD}.
  */
 public class OralTypeModifyErrorModel extends OralTypeModel {
+
+    // Other code may hold these values as plain ints, so the numbers must not change.
+    /**
+     * The original plays before any attempt is scored.
+     */
+    public static final int STEP_ORIGIN = 0;
+    /**
+     * The first attempt is recorded.
+     */
+    public static final int STEP_FIRST_RECORD = 1;
+    /**
+     * The pass or not-pass sound plays.
+     */
+    public static final int STEP_RESULT_SOUND = 2;
+    /**
+     * The original plays again after the pass or not-pass sound.
+     */
+    public static final int STEP_ORIGIN_AGAIN = 3;
+    /**
+     * The second attempt is recorded.
+     */
+    public static final int STEP_SECOND_RECORD = 4;
 
     private String recordUrl;
     private int score;
     /**
-     * Zero until set from outside; play, record and onPlayCompleted compare it with 0 or 1 to tell
-     * the first attempt from the second.
+     * Zero until set from outside; stepForSource, record and onPlayCompleted compare it with 0 or 1
+     * to tell the first attempt from the second.
      */
     private int scoreTimes;
     /**
-     * Changed by play, record and setStep, and read back through getStep.
+     * Set to one of the STEP_ constants by play and record; setStep stores any value unchecked, and
+     * getStep reads it back. Starts at 0, which is STEP_ORIGIN.
      */
     private int step;
 
@@ -70,24 +93,40 @@
 
     @Override
     public void play(String path, int start, int duration, int source, int subGroupId, boolean isLocal) {
-        // A replay of the original once scoreTimes is non-zero leaves step unchanged, and so does
-        // any other source not listed here.
+        step = stepForSource(source);
+        super.play(path, start, duration, source, subGroupId, isLocal);
+    }
+
+    /**
+     * The step that playing the given source leads to. A replay of the original once scoreTimes is
+     * non-zero keeps the current step, and so does any other source not listed here.
+     */
+    private int stepForSource(int source) {
         if (source == SOURCE_ORIGIN && scoreTimes == 0) {
-            step = 0;
-        } else if (source == SOURCE_PASS || source == SOURCE_NOT_PASS) {
-            step = 2;
-        } else if (source == SOURCE_AGAIN) {
-            step = 3;
+            return STEP_ORIGIN;
         }
-        super.play(path, start, duration, source, subGroupId, isLocal);
+        if (isResultSound(source)) {
+            return STEP_RESULT_SOUND;
+        }
+        if (source == SOURCE_AGAIN) {
+            return STEP_ORIGIN_AGAIN;
+        }
+        return step;
+    }
+
+    /**
+     * Whether the source is the pass or the not-pass sound.
+     */
+    private boolean isResultSound(int source) {
+        return source == SOURCE_PASS || source == SOURCE_NOT_PASS;
     }
 
     @Override
     public void record(String text, String recordPath, int duration, String phonetic, boolean autoStop,
                        int groupId, int subGroupId, int engineMode, int retry) {
-        // Example: with scoreTimes 0 the step becomes 1, and after setScoreTimes(1) the next
-        // recording makes it 4.
-        step = scoreTimes == 0 ? 1 : 4;
+        // Example: with scoreTimes 0 the step becomes STEP_FIRST_RECORD, and after
+        // setScoreTimes(1) the next recording makes it STEP_SECOND_RECORD.
+        step = scoreTimes == 0 ? STEP_FIRST_RECORD : STEP_SECOND_RECORD;
         super.record(text, recordPath, duration, phonetic, autoStop, groupId, subGroupId, engineMode, retry);
     }
 
@@ -100,7 +139,7 @@
         // The replay uses the original's path, start, duration and local flag held by the base
         // model. Without a path, or when scoreTimes is not 1, the base model handles the
         // completion instead.
-        if ((source == SOURCE_PASS || source == SOURCE_NOT_PASS) && scoreTimes == 1 && originPath != null) {
+        if (isResultSound(source) && scoreTimes == 1 && originPath != null) {
             activity.playAudio(originPath, originStart, originDuration, SOURCE_AGAIN, 0, originLocal);
         } else if (source == SOURCE_AGAIN) {
             // The replay's end starts the recording through the screen rather than through this
